When loading a media item's video and subtitles throws, the ERROR state that observers receive depends on how the load was started. One way reports a timeout as a general technical error and omits the exception. The other gives no error message for anything but a timeout. Observers should always get a fitting message together with the exception, so users can be told what went wrong.

Two handlers turn a thrown exception into an ERROR state on `_modelLiveData`, and each gets a different half right. The handler that also returns a `Result.Error` catches every `Exception` in one branch, always builds its `SimpleErrorResponse` from `R.string.error_technical`, and posts it without the exception. The handler that only posts has a separate `SocketTimeoutException` branch, which sends `R.string.error_timeout` plus the exception. Its general branch, however, posts only `exception = e`, so `error` is not supplied. Anything observing the LiveData and showing the message from `error` therefore probably has nothing to show in that last case.

Two inputs make the difference concrete. With `SocketTimeoutException("timeout")`, the returning handler posts the `error_technical` text and no exception today, while the other posts the `error_timeout` text with the exception. With `IOException("closed")`, the returning handler posts the `error_technical` text alone, and the other posts the exception alone. Afterwards both handlers post the `error_timeout` text with the exception for the first input, and the `error_technical` text with the exception for the second.

I could patch each handler in place by adding a timeout branch to one and a message to the other. That would leave the same choice of message written twice, and two separate copies are how the states came to differ. A single private function, `postFailure`, that picks the string resource from the exception type and posts the complete state is smaller and keeps the handlers aligned. The separate `SocketTimeoutException` catch then has no purpose, because the type check inside the function covers it. No new string is needed, since both messages are already used here.

The returned value should not move: the first handler still gives its caller `MediaResponseError.Error(e.message ?: "")`, so the timeout example still returns the text `timeout`. Only the posted state changes. An observer that treats a missing `error` or a missing `exception` as a signal of its own would notice, and that still has to be checked, although I think such a use is unlikely. A timeout wrapped as the cause of another exception gets the technical message, because the check looks at the exception itself, as the existing catch does. Cancellation is also caught by `catch (e: Exception)` in both handlers and is already posted as ERROR. I leave that alone, but in the posting handler such a state now carries the technical message too.

A test should make the repository call throw and check the posted state through both ways of loading. For a `SocketTimeoutException` it should expect the timeout message and the same exception instance, and for another exception such as `IOException` the technical message and that instance. For the way that returns a value, it should also pin the `Result.Error` text to the exception's message, and to an empty string when the exception has none.

@@ -72,9 +72,7 @@
             }
         } catch (e: Exception) {
             e.print()
-            val errorResponse =
-                SimpleErrorResponse(getString(R.string.error_technical))
-            _modelLiveData.postValue(TaskApiCall(TaskStatus.ERROR, error = errorResponse))
+            postFailure(e)
             return Result.Error(MediaResponseError.Error(e.message ?: ""))
         } finally {
             // The finally block runs after the return value is computed, so progress is false by
@@ -148,22 +146,26 @@
                         )
                     )
                 }
-            } catch (e: SocketTimeoutException) {
-                // Timeouts are caught before the general Exception handler, so they get a timeout
-                // message together with the exception.
-                e.print()
-                val errorResponse =
-                    SimpleErrorResponse(getString(R.string.error_timeout))
-                _modelLiveData.postValue(
-                    TaskApiCall(
-                        TaskStatus.ERROR, error = errorResponse, exception = e
-                    )
-                )
             } catch (e: Exception) {
                 e.print()
-                // Other failures post ERROR with the exception but with no error response.
-                _modelLiveData.postValue(TaskApiCall(TaskStatus.ERROR, exception = e))
+                postFailure(e)
             }
         }
     }
+
+    /**
+     * Posts ERROR for a request that threw: a timeout gets its own message, any other failure the
+     * technical one, and the exception always goes along.
+     */
+    private fun postFailure(e: Exception) {
+        val messageId =
+            if (e is SocketTimeoutException) R.string.error_timeout else R.string.error_technical
+        _modelLiveData.postValue(
+            TaskApiCall(
+                TaskStatus.ERROR,
+                error = SimpleErrorResponse(getString(messageId)),
+                exception = e
+            )
+        )
+    }
 }
